A built device list config still tracks its builder. Any setter called on the builder after build, including one that passes null, silently swaps or clears a part in every config already built from it. A config handed to DeviceListService can therefore change under its readers. A config should keep the parts that were set when it was built, and later builder changes should reach only configs built afterwards.

Right now the private constructor stores the builder it is given in the final field `b`, and every getter reads straight from that builder's fields. The field comment admits this: because the builder is kept rather than copied, a setter called after build changes what the config returns. The build comment says the same of repeated builds, which all share one set of parts. The field is final, but the object behind it stays open to writes through the public setters. So "built once" guards nothing. Whoever still holds the builder can rewrite the config at any time, and a stray `setMockRoomProvider(null)` or `setDeviceFilter(...)` reaches every reader. DeviceListService keeps the config it builds from the builder passed to `setDeviceConfigBuilder`, and mappers, view holders and listeners read parts from it on whatever thread they run. None of them expects a part to move underneath them.

The fix is to have the constructor take a snapshot. It creates a fresh Builder and fills it through the existing chained setters with the values the incoming builder holds at that moment. Only the config refers to that private builder, so nothing outside can reach it after build. I prefer this to freezing the caller's builder so that setters throw after build. Throwing would break any code that reuses a builder to make a second config on purpose, and it would turn a quiet misuse into a crash at a call site far from the config. I also prefer it to copying all 22 fields into final fields on the config. That would mean rewriting every getter. The snapshot keeps all getters as they are and adds a single point to maintain.

Every field has to be carried across, and one name needs care. The dp controller provider is written by `setDpController`, not by a setter that matches the getter's name, so the copy has to call that one. The copy is shallow. The parts themselves, such as the relation manager or the state holder that ThrottleDataListener switches to STATE_NORMAL, are still the same shared objects, and that is intended. Null parts copy across as null, so a part whose setter never ran still reads as null. The header comment, the field comment and the build comment all describe the old live view, and each has to be rewritten.

Take an example. A config A is built after `setDeviceFilter(f1)`, then `setDeviceFilter(f2)` runs and config B is built. Today both A and B return f2. Afterwards A returns f1 and B returns f2. Now take a config built with a mock room provider p, after which the builder gets `setMockRoomProvider(null)`. Today `getMockRoomProvider()` on that config returns null, and UiDataHub's `config.mockRoomProvider?.provideMockRoom(...)` silently skips. Afterwards it still returns p.

A test should build a config, change several setters on the same builder, and assert that the getters still return the build-time values. It should cover a setter that clears a part with null and the `setDpController` field. It should also check that a second build from the same builder picks up the new values while the first config does not.

@@ -1,8 +1,8 @@
 /*
  * Gathers the device list's parts in one object built with a fluent Builder: each setter stores a
- * part and returns the builder, and build wraps it. The config keeps the builder itself, not a
- * copy, and each getter reads the matching builder field at the moment it is called. A part whose
- * setter never ran reads as null, and nothing checks that any part is present. DeviceListService
+ * part and returns the builder, and build snapshots it. The config keeps its own copy of the parts
+ * set at build time, so setter calls on the builder afterwards do not reach a config already built.
+ * A part whose setter never ran reads as null, and nothing checks that any part is present. DeviceListService
  * keeps the built config, and ThrottleDataListener reads its state holder from there.
  */
 package com.calverex.smart.device.list.api.bean;
@@ -36,16 +36,40 @@
 public final class DeviceListConfig {
 
     /**
-     * Because the builder is kept, not copied, any setter called on it after build changes what
-     * this config returns. Two configs built from the same builder always give the same parts.
+     * A private copy of the builder taken at build time. Nothing outside this config refers to it,
+     * so its parts cannot change after build. Configs built from one builder at different times
+     * give the parts that were set at each build.
      */
     private final Builder b;
 
     /**
-     * Private, so a config exists only through Builder.build.
+     * Private, so a config exists only through Builder.build. Copies every part of the given
+     * builder, so later setter calls on that builder leave this config as it is.
      */
     private DeviceListConfig(Builder builder) {
-        b = builder;
+        b = new Builder()
+                .setMinorDataRepositoryProvider(builder.minorDataRepositoryProvider)
+                .setRelationManager(builder.relationManager)
+                .setDataSourceResolver(builder.dataSourceResolver)
+                .setDeviceFilter(builder.deviceFilter)
+                .setGroupFilter(builder.groupFilter)
+                .setHomeUIItemFilter(builder.homeUIItemFilter)
+                .setDelegateProvider(builder.delegateProvider)
+                .setRoomFilter(builder.roomFilter)
+                .setConvertLogic(builder.convertLogic)
+                .setMockRoomProvider(builder.mockRoomProvider)
+                .setDeviceListDataSourceProvider(builder.deviceListDataSourceProvider)
+                .setDpTranslatorManager(builder.dpTranslatorManager)
+                .setRefreshAction(builder.refreshAction)
+                .setDeviceListStyleProvider(builder.deviceListStyleProvider)
+                .setDeviceCoreProxy(builder.deviceCoreProxy)
+                .setDeviceApi(builder.deviceApi)
+                .setDeviceListStateHolder(builder.deviceListStateHolder)
+                .setDpController(builder.dpControllerProvider)
+                .setPropertyManager(builder.propertyManager)
+                .setDeviceListController(builder.deviceListController)
+                .setFamilyChangedAction(builder.familyChangedAction)
+                .setDeviceRemoveApi(builder.deviceRemoveApi);
     }
 
     /**
@@ -321,8 +345,8 @@
         }
 
         /**
-         * Every call returns a new config over this same builder, so configs from repeated builds
-         * share one set of parts.
+         * Every call returns a new config holding the parts set so far; setters called afterwards
+         * affect only configs built later.
          */
         public DeviceListConfig build() {
             return new DeviceListConfig(this);
